The sound and vibrate icons on the save tab only change when the app itself sends its update broadcast after one of its own toggles. If the user changes the ringer some other way, with the volume keys, the system quick settings or another app, the header keeps showing the old state until that toggle is used again. The sound icon, its label and the shake icon should follow the phone's real ringer mode whenever it changes, including straight after the tab resumes. The app's own toggles should keep working exactly as they do now.

Today the receiver's filter holds a single action, the fragment's ACTION_UPDATE_ACTIVITY. onReceive checks for that action and then branches on the "setting" extra. The "volumn" and "shake" branches read the ringer state through SystemSettings.isRingerNormal and SystemSettings.isSilentOrVibrating, update tv_head_sound and tv_head_shake, and then apply a mode again. Nothing listens to the platform. A ringer change made outside the app never reaches these branches, so the icons drift from the real state.

Android already broadcasts AudioManager.RINGER_MODE_CHANGED_ACTION whenever the ringer mode changes, whatever caused it. I will add that action to the same IntentFilter in the constructor. Regist and unRegist then cover it with no change, and the fragment, which creates the receiver and calls Regist and unRegist, needs nothing new. I considered a second receiver object, but that would mean more registration calls in the fragment. The job is the same one this class already does: keep the header icons in line with SystemSettings.

The new branch must only refresh the display. The existing "volumn" and "shake" branches call setRingerVibrate, setRingerSilent, setVibrateMode or setSoundMode, and those most likely change the ringer mode and so fire RINGER_MODE_CHANGED_ACTION. If the system branch did the same, every change would set off another broadcast, and the receiver could feed itself. So I will put the display part in a private refreshSoundIcons(Context) method. It reads isRingerNormal and isSilentOrVibrating, stores the second in fragment.isShake as the other branches do, shows sound_level0 with save_soundslient or sound_level30 with save_sound, and shows shake_press or shake_default. It calls no setter. When the app's own toggles apply a mode, the system broadcast that follows only redraws what those branches just drew, so they behave as before.

The new check is an else-if on the outer action test, so an ACTION_UPDATE_ACTIVITY intent takes exactly the path it takes today. I will use intent.getAction() for both comparisons, as the existing test does. The context passed to onReceive shadows the field there, and refreshSoundIcons takes it as a parameter, so the resource lookups use the same context the other branches use.

RINGER_MODE_CHANGED_ACTION is a sticky broadcast. When registerReceiver runs in Regist, the platform hands the last sticky intent straight to the receiver. In practice that means a refresh on every resume, which covers changes made while the tab was in the background. This relies on mAudioManager and the header views being ready before registration. The header comment says initGloble sets mAudioManager during onCreateView, before onResume registers the receiver, so the early delivery finds them set. The header comment also says the class reacts only to the app's own broadcast, so I will rewrite it to mention the system action and the fact that this path changes no mode.

The import list gains android.media.AudioManager for the constant. fragment.mAudioManager is probably already of that type, since it is passed to the AudioManager-based helpers, but the file only needs the class for the action name.

Take a user on normal ringer with the tab open, who presses volume down into vibrate. Under the present lines the system broadcast is not in the filter, nothing runs, and the header keeps sound_level30 with the save_sound label and whatever shake icon it had. Under the new lines, isRingerNormal returns false, so the header shows sound_level0 with save_soundslient. isSilentOrVibrating probably returns true, so isShake becomes true and tv_head_shake shows shake_press, and no mode is set. If the user then taps the app's own sound toggle, the ACTION_UPDATE_ACTIVITY path runs as before and applies its mode. The system broadcast that follows then redraws the same icons.

A test should pin down a few things. Delivering RINGER_MODE_CHANGED_ACTION while the ringer is silent, vibrate or normal should set the sound drawable, the label and the shake drawable as above. That path should never call a SystemSettings setter. A "volumn" or "shake" intent should still apply its mode as it does today. Registering while the ringer is already non-normal should update the icons at once through the sticky delivery.

@@ -1,5 +1,8 @@
 /*
- * Reacts to the app's own ACTION_UPDATE_ACTIVITY broadcast, whose "setting" extra names the quick
+ * Reacts to the app's own ACTION_UPDATE_ACTIVITY broadcast and to the system's
+ * RINGER_MODE_CHANGED_ACTION. The system broadcast only refreshes the sound and shake icons so
+ * they follow ringer changes made outside the app; it never sets a mode. For the app's own
+ * broadcast, the "setting" extra names the quick
  * toggle that changed: "3g", "volumn" or "shake". For each one it reads the current system state
  * through SystemSettings and updates the matching icon on the fragment. For the two sound cases it
  * also re-applies the ringer or vibrate mode. It writes the fragment's isShake and uses the
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 
 import com.chogndian.yh.guanj.R;
 import com.cy.common.SystemSettings;
@@ -27,6 +31,8 @@
 		this.context = context;
 		filter = new IntentFilter();
 		filter.addAction(fragment.ACTION_UPDATE_ACTIVITY);
+		// Also follow ringer changes made outside the app (volume keys, system settings).
+		filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
 	}
 
 	public void Regist() {
@@ -96,6 +102,35 @@
 					SystemSettings.setSoundMode(fragment.mAudioManager,isRingerNormal);
 				}
 			}
+		} else if (AudioManager.RINGER_MODE_CHANGED_ACTION.equals(intent.getAction())) {
+			// The system has already changed the mode, so only the icons are refreshed here.
+			// Re-applying a mode would fire this broadcast again.
+			refreshSoundIcons(context);
+		}
+	}
+
+	/**
+	 * Shows the current ringer and vibrate state on the sound and shake icons without
+	 * changing any mode.
+	 */
+	private void refreshSoundIcons(Context context) {
+		boolean isRingerNormal = SystemSettings.isRingerNormal(
+				fragment.mAudioManager, context);
+		fragment.isShake = SystemSettings.isSilentOrVibrating(
+				fragment.mAudioManager, context);
+		if (!isRingerNormal) {
+			fragment.setDrawbleTop(R.drawable.sound_level0,
+					fragment.tv_head_sound);
+			fragment.tv_head_sound.setText(context.getResources().getString(R.string.save_soundslient));
+		} else {
+			fragment.setDrawbleTop(R.drawable.sound_level30,
+					fragment.tv_head_sound);
+			fragment.tv_head_sound.setText(context.getResources().getString(R.string.save_sound));
+		}
+		if (fragment.isShake) {
+			fragment.setDrawbleTop(R.drawable.shake_press, fragment.tv_head_shake);
+		} else {
+			fragment.setDrawbleTop(R.drawable.shake_default, fragment.tv_head_shake);
 		}
 	}
 
